A download started with Downloader cannot be stopped once start has been called. If the user leaves the screen or changes their mind halfway through a large file, the transfer keeps running on OkHttp's thread. The listener still receives every progress report and the final onComplete or onFail, and the file is still written to disk. I want a public cancel() on the task that stops the running transfer and leaves no partly written file behind. After it is called, the listener should hear nothing more, even from reports that are already on their way to the main thread.

Right now start builds a Request, works out the target File, and passes an anonymous Callback to BaseApi.CLIENT.newCall(request).enqueue. The Call object is thrown away straight after enqueue, so nothing holds a handle that could stop it. The copy loop in onResponse reads up to 8192 bytes at a time until read returns -1. It posts one onProgress per read and then posts onComplete. The class stores no state that the loop could check, so once enqueue runs, the whole body gets written and every report gets delivered.

The program's two screens, the fragment and the wallpaper detail activity, each start a task with an anonymous ICallback. Those listeners probably touch views. When such a screen goes away mid-download, its listener keeps being called on the main thread, and the file keeps growing. A cancel method on the task is the natural fix, because the builder already yields one Downloader object per download, and the caller can keep that object and call cancel on it.

I will add two volatile fields: the current Call, and a canceled flag. The flag alone is not enough. If the transfer is stuck waiting on the network, a flag checked only inside the loop does nothing until the next read returns, and no read happens before the response arrives. Call.cancel() aborts the socket, so a pending call fails or a blocked read throws. The Call alone is not enough either, because cancel can come before the call exists, or after the body has been fully read and only the posting is left. So cancel() sets the flag first and then cancels whatever call is stored.

There is a race between start and cancel on different threads. Start stores the call and then checks the flag. Cancel sets the flag and then reads the call. Both fields are volatile, so at least one side sees the other's write. Either cancel finds the call and cancels it, or start sees the flag and cancels the call itself before enqueue. OkHttp then fails an already-cancelled call straight away through onFailure. I also add an early return at the top of start when the flag is already set, so a task cancelled before start does nothing at all, not even the url check.

Silencing the listener needs a single choke point. Every report today is a handler.post wrapping a callback call. I route all of them through a private post helper that wraps the runnable and checks canceled when it runs on the main thread, not when it is queued. That matters for the progress flood. A fast download queues many onProgress runnables, and a cancel issued from the UI thread lands between them, so every later queued report must be dropped. The handler field's comment, which says every ICallback method goes through the handler, stays true.

In the loop, I check the flag before each write and throw an IOException when it is set. That reuses the existing catch, which deletes the file and posts onFail, and the helper drops the onFail. When OkHttp's own cancel makes the read throw, the exception takes the same path. I add the same check once after the streams close and before onComplete. Otherwise a cancel that lands during the last read would leave a complete file on disk whose onComplete is then dropped, which is a file the caller never learns about. I extend the catch comment to name the cancel case.

One window is left, and I will document it rather than pretend it away. If cancel comes after that final check but before the posted onComplete runs, the file stays on disk and the listener is not told. Closing that window would mean deleting from the main thread inside the helper, which mixes file work into posting. I accept it, and the cancel doc only promises that a partly written file is deleted and that no later callback runs.

Take a 16384-byte body as an example. Today, with no way to stop it, the listener gets onProgress(8192, 16384, 50), then onProgress(16384, 16384, 100), then onComplete, and the file holds 16384 bytes. With the change, suppose cancel runs after the first post is queued, while the second read is in flight. If the read throws because the socket was closed, or returns and hits the flag check, the catch deletes the 8192-byte file. The queued 50 report, if it has not run yet, is dropped, and so is the onFail. The listener sees nothing after the cancel.

Callers that never call cancel keep the same reports in the same order. The flag stays false, the helper runs every runnable, and the two new checks never throw. The error messages and the HTTP failure path do not change. The new IOException text "Canceled" never reaches a listener, because any report made after cancel is dropped.

A test should cover four cases. Cancel before start gives no callbacks and makes no request. Cancel mid-stream deletes the file and gives no onFail. Queued progress posts are dropped once cancel runs on the main thread. A task that is never cancelled still ends with onComplete and the full file.

@@ -2,7 +2,8 @@
  * Downloads one url with the shared BaseApi.CLIENT and streams the body into a file. The builder
  * methods only store fields, and start reads them, so url, saveToPublic and fileName must be set
  * before it is called. start returns at once; the copy runs on OkHttp's callback thread, while
- * every report to ICallback is posted to the main thread.
+ * every report to ICallback is posted to the main thread. cancel may be called from any thread
+ * and silences the listener from then on.
  */
 package com.stark.downloader;
 
@@ -50,6 +51,13 @@
     private String url;
     private boolean saveToPublic;
     private String fileName;
+    /** The call enqueued by start, kept so that cancel can stop it. */
+    private volatile Call call;
+    /**
+     * Set by cancel; the copy loop stops on it and post drops every report that runs after it is
+     * set.
+     */
+    private volatile boolean canceled;
 
     private Downloader(Context context) {
         this.context = context.getApplicationContext();
@@ -74,14 +82,36 @@
         return this;
     }
 
+    /**
+     * Stops the download started by start, or makes a later start do nothing. The running call is
+     * cancelled, a partly written file is deleted, and no ICallback method runs afterwards,
+     * including reports already posted but not yet run. Calling it more than once is harmless.
+     */
+    public void cancel() {
+        canceled = true;
+        Call current = call;
+        if (current != null) current.cancel();
+    }
+
+    /**
+     * Posts an ICallback report to the main thread, unless cancel has been called by the time it
+     * runs.
+     */
+    private void post(Runnable report) {
+        handler.post(() -> {
+            if (!canceled) report.run();
+        });
+    }
+
     public void start(ICallback callback) {
+        if (canceled) return;
         Request request;
         try {
             // A null or malformed url makes Request.Builder throw; onFail reports it and no call
             // is enqueued.
             request = new Request.Builder().url(url).build();
         } catch (RuntimeException e) {
-            handler.post(() -> callback.onFail(new FailCause(e)));
+            post(() -> callback.onFail(new FailCause(e)));
             return;
         }
         // true picks the shared Download directory and false the app's private files directory;
@@ -89,10 +119,15 @@
         File dir = saveToPublic ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 : context.getFilesDir();
         File file = new File(dir, fileName);
-        BaseApi.CLIENT.newCall(request).enqueue(new Callback() {
+        Call newCall = BaseApi.CLIENT.newCall(request);
+        call = newCall;
+        // cancel may have run between the check above and this point and found no call to stop,
+        // so the call is cancelled here; its failure is then dropped by post.
+        if (canceled) newCall.cancel();
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callback.onFail(new FailCause(e)));
+                post(() -> callback.onFail(new FailCause(e)));
             }
 
             @Override
@@ -109,20 +144,25 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
+                            // A cancel takes the delete path below, so no partial file is left.
+                            if (canceled) throw new IOException("Canceled");
                             out.write(buffer, 0, n);
                             done += n;
                             long cur = done;
                             // One post for each read of up to 8192 bytes; for example, 4096 of
                             // 16384 bytes gives 4096 * 100 / 16384 = 25.
-                            handler.post(() -> callback.onProgress(cur, total, total > 0 ? (int) (cur * 100 / total) : 0));
+                            post(() -> callback.onProgress(cur, total, total > 0 ? (int) (cur * 100 / total) : 0));
                         }
                     }
-                    handler.post(() -> callback.onComplete(Uri.fromFile(file)));
+                    // A cancel during the last read must not leave a file whose onComplete is
+                    // dropped.
+                    if (canceled) throw new IOException("Canceled");
+                    post(() -> callback.onComplete(Uri.fromFile(file)));
                 } catch (IOException e) {
-                    // Runs for every IOException, including an HTTP error before any write, so an
-                    // existing file with this name is removed as well.
+                    // Runs for every IOException, including an HTTP error before any write or a
+                    // cancel, so an existing file with this name is removed as well.
                     file.delete();
-                    handler.post(() -> callback.onFail(new FailCause(e)));
+                    post(() -> callback.onFail(new FailCause(e)));
                 }
             }
         });
